Refreshing one phase of the daily missions does far more work than it needs to. Every matching mission is removed one at a time, which shifts the rest of the list each time, and then a loop runs over the whole list doing nothing. Mission lookup by id also fetches and casts the matching entry twice. These paths run on every server update, so they should each make one plain pass, with the same results.

For operation 2, updateMissions takes the phase of the first entry in vor and walks missions. It calls missions.remove(i) on every entry of that phase and steps i back so the shifted element is checked again. ArrayList.remove moves the whole tail down on every call, so a refresh that drops k missions out of n costs about k times n element moves. After the new missions are appended, a loop runs over the whole list with an empty body. It only costs time. findMission has a smaller waste. It calls missions.get(i) and casts it in the condition, then calls get and casts again on a match. It wraps this in a size check and a null test that can never be true, because the matched element has already been dereferenced.

For the refresh I want one compaction pass. A write index, kept, marks the next free slot. Each mission whose phase differs from temp.phase is set at kept unless it already sits there, and kept advances. Missions of the refreshed phase are skipped. Then missions.subList(kept, missions.size()).clear() drops the leftover tail in a single range removal. That is linear and keeps the survivors in their old order, which matters because the adapter probably reads missions by position. Building a second ArrayList and swapping it in would also be linear. But other code may hold the missions reference, so I keep the same list object and modify it in place. I also call ensureCapacity(kept + vor.size()) before appending, so the appends do not trigger repeated growth. The empty loop goes.

In findMission I read each element once into temp, compare its id and return it on a match. Otherwise I return null after the loop. An empty list skips the loop and returns null, as before. Every element that gets compared was already being cast in the old condition, so a wrong element type fails the same way. The doc comment about a linear scan with a first match or null stays true.

Take missions with phases 0, 1, 0, 1, 2 and a refresh of phase 1 with two new missions. The present code removes index 1, shifting three elements. It revisits index 1, finds phase 0, then removes the element now at index 2, shifting one more. It ends with phases 0, 0, 2 plus the two new ones, and then makes an idle pass over all five. The new pass sets slot 1 to the old third element and slot 2 to the old fifth, giving kept = 3, and clears the two-slot tail. The result is the same order: 0, 0, 2, then the new pair. When no mission has the refreshed phase, kept equals the size, no set happens, and the subList clear removes nothing.

A test should pin down this order for mixed phases. It should also cover a refresh where every mission has the refreshed phase, so missions holds only vor's entries. It should cover one where none has it, so vor's entries are appended after the untouched list. Finally, findMission should return the first matching id when ids repeat, and null on an empty list.

@@ -132,15 +132,12 @@
 	 * matches or the list is empty.
 	 */
 	public final DailyMission findMission(int id){
-		if (missions.size()!=0){
-			DailyMission temp = null;
-			for (int i = 0; i < missions.size(); i++){
-				if (((DailyMission)missions.get(i)).id == id){
-					temp = (DailyMission)missions.get(i);
-					return temp==null? null:temp;
-				}
-			}
-			return temp; 
+		DailyMission temp;
+		for (int i = 0, n = missions.size(); i < n; i++){
+			temp = (DailyMission)missions.get(i);
+			if (temp.id == id){
+				return temp;
+			}
 		}
 		return null;
 	}
@@ -170,20 +167,23 @@
 			// The first new mission's phase is taken as the phase of the whole batch.
 			DailyMission temp = (DailyMission)vor.get(0);
 			DailyMission temp1;
-			// Replace every mission of the refreshed phase with the new ones
-			for (int i = 0; i < missions.size(); i++){
+			// Replace every mission of the refreshed phase with the new ones. Kept missions are
+			// moved down over the dropped ones in a single pass, so survivors keep their order
+			// without the tail being shifted once per removal.
+			int kept = 0;
+			for (int i = 0, n = missions.size(); i < n; i++){
 				temp1 = (DailyMission)missions.get(i);
-				if (temp1.phase == temp.phase){
-					missions.remove(i);
-					// Removal shifts later items down. If index 2 is removed, the old index 3
-					// becomes 2, and it must be checked on the next pass.
-					i--;
-				}				
-			}
+				if (temp1.phase != temp.phase){
+					if (kept != i){
+						missions.set(kept, temp1);
+					}
+					kept++;
+				}
+			}
+			missions.subList(kept, missions.size()).clear();
+			missions.ensureCapacity(kept + vor.size());
 			for (int i = 0; i < vor.size(); i++){
 				missions.add((DailyMission)vor.get(i));
-			}
-			for (int i = 0; i < missions.size(); i++){
 			}
 		}else if(operation == 3){
 			if (vor.size() == 0){
